The horizontal progress view misreports progress when its maximum is unusable. With a negative maximum, setting progress to 0 fills the whole bar and makes getProgress return a negative number. A maximum of zero set while some progress is stored also fills the bar, and a maximum below the stored progress gives a fill wider than the view. A bar with no usable maximum should be empty, the fill should never be wider than the view, and a negative or NaN maximum should leave a warning in the log rather than crash. Ordinary maximums must behave as they do now.

The fill width comes from one expression in onDraw, progress / max * getWidth(), and nothing there asks whether max can serve as a denominator. setMAX stores whatever float it receives. A bad value therefore enters silently and only shows up later as a wrong picture.

The negative case is the worst, because the clamp in setProgress makes it look plausible. Take max at -1, a common way of saying that a length is unknown, and a view 400 pixels wide. setProgress(0) finds 0 > -1 true and stores (int) max, so progress becomes -1. In onDraw, -1 / -1 * 400 is 400, a completely full bar for something that has not started, and the stored progress is now negative too. If setMAX turns that -1 into 0, neither clamp branch fires for setProgress(0), progress stays 0 and the width is 0.

Zero goes wrong in a different order of calls. If progress is already 30 and max then becomes 0, the float division yields Infinity, and the cast to int gives 2147483647, so the bar is full again. Repairing the setter alone does not cover this, since its own comment says it does not re-clamp the current progress. The draw code has to check for a positive max before dividing and use a fraction of 0 otherwise.

The same missing re-clamp explains the third symptom. Progress 90 with max lowered to 50 gives 90 / 50 * 400, which is 720 pixels in a 400 pixel view. With rounded ends the right-hand cap would probably fall outside the view and the bar would look cut off. Limiting the fraction to 1 gives 400. I prefer that to re-clamping inside setMAX: a caller may set a small max briefly and then the real one, and the stored progress should survive that, as the setter's documentation implies today.

Throwing an IllegalArgumentException from setMAX is the obvious alternative, but it is too harsh here. The video detail page passes a variable to setMAX, probably a media length, and such a length may well be zero or negative before the media is ready. Crashing a page over a decorative bar would be worse than the present fault. Ignoring a bad value and keeping the previous max is also tempting, yet it would measure new content against an old length. Storing 0 as "not known" is honest and fits the existing clamp into 0..max.

I treat zero and negative values differently in the log. Zero is a reasonable way to say that the length is not known yet, so it is accepted quietly. A negative number or NaN is a caller's mistake, so it earns a warning that includes the value received, under the class's existing TAG. Writing the test as max >= 0 catches NaN as well, because every comparison with NaN is false. Storing 0 for NaN also keeps it from upsetting the rule that the show and fade-in variants act only from 60000 upwards. Infinity still passes; any finite progress divided by it is 0, so the bar is simply empty.

For ordinary values the arithmetic keeps its order: the fraction is computed first and then multiplied by the width. Progress 30 with max 200 still gives 60 pixels at a width of 400, and the 100f that the live recording view passes is stored as before. setMAX still requests no redraw. The class comment and the one on the clamp should say what a max of 0 means, since it now has a defined meaning.

Tests should pin setMAX(-1) followed by setProgress(0), expecting getProgress to return 0 and an empty fill. They should also cover NaN, progress 30 followed by max 0, and progress 90 followed by max 50, where the fill equals the view width and getProgress still returns 90. One more case worth having sets max to 0 and then to 100 after progress 30, and expects 30 percent to appear at the next draw.

@@ -4,7 +4,8 @@
  * new colour and raise a flag; onDraw copies it into the paints on the next frame. Progress is
  * clamped into 0..max, and this view's invalidate does nothing while it is not VISIBLE. Separate
  * helpers set alpha at once or animate it, and the show and fade-in variants act only when max is
- * at least 60000.
+ * at least 60000. A max of 0 stands for a length that is not known: the fill is then empty.
+ * The fill is never wider than the view, even if max is lowered below the current progress.
  */
 package com.bralefen.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.bralefen.baseui.R;
@@ -95,7 +97,15 @@
             colorChanged = false;
         }
         // Example: progress 30, max 200 and a 400px width give 30 / 200 * 400 = 60px filled.
-        int progWidth = (int) (progress / max * getWidth());
+        // Without a positive max there is nothing to measure against, so the fill stays empty;
+        // dividing by 0 would give Infinity and a full bar.
+        float fraction = 0f;
+        if (max > 0) {
+            // setMAX does not re-clamp, so progress can exceed max here: 90 of 50 is drawn as a
+            // full bar, not as one 1.8 times the view's width.
+            fraction = Math.min(progress / max, 1f);
+        }
+        int progWidth = (int) (fraction * getWidth());
         if (hasBackColor) {
             if (roundRect) {
                 // A corner radius of half the height makes the ends semicircular.
@@ -116,7 +126,8 @@
     public void setProgress(int progress) {
         this.progress = progress;
         // Clamping example with max 100: 150 becomes 100 and -5 becomes 0; a fractional max such
-        // as 99.5 caps at 99 because of the int cast.
+        // as 99.5 caps at 99 because of the int cast. While max is 0 (not known) every value
+        // becomes 0.
         if (progress > max) {
             this.progress = (int) max;
         } else if (progress < 0) {
@@ -130,8 +141,20 @@
     /**
      * Neither re-clamps the current progress nor redraws; the new max applies from the next
      * setProgress or draw.
+     * <p>
+     * Pass 0 while the length is not known; the bar is drawn empty until a positive max is set.
+     * A negative or NaN max is a caller's mistake: it is logged and treated as 0.
      */
     public void setMAX(float max) {
+        // Written so that NaN, which fails every comparison, is caught together with negatives.
+        if (!(max >= 0)) {
+            Log.w(TAG, "setMAX: max must be 0 or greater but was " + max
+                    + "; treating it as not known, the bar stays empty");
+            // A negative max kept as it is would pull progress below 0 in setProgress and make
+            // the fraction in onDraw positive again, which shows as a full bar.
+            this.max = 0;
+            return;
+        }
         this.max = max;
     }
 
